Calling Generate a second time wipes the whole arrangement that held the previous stops, not just the stop rows. Any label, button or header the app placed in that arrangement next to the generated list disappears on every refresh. If a different arrangement is passed the second time, the old one is emptied completely as well. Refreshing the stops should remove exactly the rows the extension built last time and leave everything else the app put there in place. Callers that pass a dedicated arrangement should see the same result as today.

Today Generate handles the previous call's rows by taking the view of the first old row, asking for its parent, casting it to ViewGroup and calling removeAllViews on it. The stops array is only consulted for its first element. The call clears the parent container as a whole. It is not a removal of the rows this component built.

That works only while the arrangement holds nothing but generated rows. As soon as the app places anything else in it, that thing is lost on the second and later calls. Say the app puts a header label in the scroll arrangement and calls Generate(list, "A;B;C", "1;2;3", "", "") and then Generate(list, "D", "4", "", ""). The first call finds stops empty and clears nothing, so the list shows the header, A, B and C. The second call runs removeAllViews on the rows' parent, so the header goes together with A, B and C, and the list ends up holding only D. The header never comes back. The same thing happens when the first call targets one arrangement and the next targets another. The first arrangement is emptied entirely, including whatever the app had there besides the rows.

There is a smaller fragility in the same lines. If the first old row has been detached by other code, getParent returns null and the cast-and-call throws before any new row is built. This can probably only happen through code outside this extension. It is still worth not crashing on.

The class already keeps every row it built in the stops field. So the fix is to walk that array and detach each old row's view from whatever parent it currently has, using removeView instead of removeAllViews. Each row is asked for its own parent. This is correct even if the rows ended up in different places, and a row with no parent is skipped. I check the parent with instanceof ViewGroup, which also covers null. That needs ViewParent, so android.view.ViewParent has to be imported next to the existing View and ViewGroup imports.

I also considered another approach: keep removeAllViews but clear the arrangement passed now instead of the old parent. That would still destroy foreign children, and it would leave the old rows stranded in a previous arrangement, so it fixes nothing. Re-adding "other" children after clearing would mean guessing what they are. Removing exactly our own views is the only option that matches what the class comment already promises, which is clearing the rows left by the previous call. The field is reassigned to a fresh array right after the loop, so it does not need resetting inside it. On the very first call the array has length zero and the loop simply does nothing, just as the old length check did.

For a caller that passes a dedicated arrangement every time, nothing changes. With the header-free list, Generate(list, "A;B;C", ...) followed by Generate(list, "D", ...) leaves only D under the new code, exactly as before. The two-stop call with "Praza de Ourense;Obelisco" builds the same rows as before. With the header present, the new code leaves the header and D. With two different arrangements, the first keeps its non-generated children and loses only the three rows, and the second gains the new rows.

Comments need to follow. The comment above the clearing block describes emptying every child of the old parent, so it is replaced with one that explains that only the previous rows are detached and why. The class comment says the stops field exists so the next call can "empty the previous container". That is no longer true, so it should say the field lets the next call detach exactly those rows. The field's own Javadoc stays accurate, but I add that only these rows are removed on the next call.

A test should pin this down. Add a Label to the arrangement before the first Generate, call Generate twice, and check that the label is still a child and that the child count equals one plus the stops of the last call. A second case should generate into one arrangement and then another, and check that the first arrangement keeps its extra child while losing all the generated rows. The existing refresh cases should still show only the rows from the latest call.

@@ -3,13 +3,15 @@
  * lists, and raises a Click event with the stop's numeric id when a row is tapped. Generate splits
  * the lists, clears the rows left by the previous call, and then builds each row: a line picture,
  * the stop name over its link icons, a right-aligned id label and a thin margin. The stops field
- * is kept between calls only so that the next call can find and empty the previous container.
+ * is kept between calls only so that the next call can find and detach exactly those rows, leaving
+ * any other component in the arrangement in place.
  * Position i in each list describes the same stop.
  */
 package com.privebex.GenerateStops;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -40,7 +42,8 @@
     public static final int VERSION = 1;
     /**
      * Rows built by the last Generate call. It starts empty so the first call has nothing to
-     * clear.
+     * clear. Only these rows are removed by the next call; other children of the arrangement
+     * are left alone.
      */
     private HorizontalArrangement[] stops;
     private ComponentContainer container;
@@ -66,11 +69,15 @@
 
         String[] ids = ssvIds.split(";");
 
-        // Clears every child of the parent of the first old row, which is the arrangement passed
-        // on the previous call, even when a different one is passed now.
-        if(stops.length>0) {
-            View firstStopView=stops[0].getView();
-            ((ViewGroup)firstStopView.getParent()).removeAllViews();
+        // Detaches only the rows built by the previous call, each from the view that holds it
+        // now, so other components placed in that arrangement stay. This also applies when a
+        // different arrangement is passed now. Rows that are already detached are skipped.
+        for (HorizontalArrangement oldStop : stops) {
+            View oldStopView = oldStop.getView();
+            ViewParent oldParent = oldStopView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(oldStopView);
+            }
         }
         stops=new HorizontalArrangement[paradas.length];
         for (int i = 0; i < paradas.length; i++) {
